The joined-communities lookup promises listeners either data or the no-data text, but two kinds of reply slip through as data. A reply like "20AUC~" (nothing after the tilde) is passed on as an empty payload. An HTTP error response whose body happens to contain a "~" is also split and passed on. Both cases should reach the listener as no_data_found.

Today `doInBackground` reads the body of any non-null response, whatever its HTTP status. `onPostExecute` then takes everything after the first "~". The only path to no_data_found is an exception: an empty string or a reply without "~" has no element at index 1, and indexing it throws. But `split("~", 2)` keeps a trailing empty element. So "20AUC~" gives the array ["20AUC", ""], and the empty string goes out as the payload. A reply of "20AUC~  " sends two spaces. A listener that expects JSON after "~" probably fails to parse either one. Yet the header of this class says an empty reply becomes no_data_found.

The status gap has a different cause. A 500 or 404 response still has a body, and `resp.body().string()` reads it as if it were data. If that error page contains a "~" anywhere, the text after it is forwarded under "20AUC". `AppUtils.post` probably returns the response whatever its status, since the code here only checks it for null. That still has to be checked, but guarding here is harmless either way.

I keep the change to two spots, both serving the same rule: only a successful reply with real content after "~" counts as data. In `doInBackground` I read the body only when `resp.isSuccessful()`. Otherwise I close the response and leave the result empty, which already leads to no_data_found. Closing matters because the body is never consumed on that path. In `onPostExecute` I keep the split inside the try block, but a failed split now leaves `payload` null. After the try, a null or blank `payload` (checked with `trim().isEmpty()`) is replaced by the no_data_found text. I do not trim real data before sending it, so a valid payload reaches the listener exactly as before. I also do not start checking the command part before "~": that would be a stricter protocol rule, and no reply shown here suggests it is needed.

Examples under the present lines:
- "20AUC~" sends "".
- "20AUC~[{\"id\":1}]" sends "[{\"id\":1}]".
- A 500 response with body "err~trace" sends "trace".

Under the new lines:
- "20AUC~" sends no_data_found.
- The second reply is unchanged.
- The 500 response yields "", and so no_data_found.
- An empty body or a reply without "~" still gives no_data_found, as before.

A test should pin down each of these: a blank and a whitespace-only tail, a successful reply with data, a reply without "~", and an error status whose body contains "~". It should also check that the listener still gets exactly one call under "20AUC" in every case. The dialog is still dismissed before the payload is sent.

@@ -71,9 +71,14 @@
                 String urlStr = mPreferencesManager.getStringValue(AppUtils.resturi_QTIP, "") + cmd;
                 FormBody formBody = new FormBody.Builder().add("data", params[0]).build();
                 Response resp = AppUtils.post(urlStr, formBody);
-                // A null response leaves the result as an empty string.
+                // A null response or an HTTP error status leaves the result as an empty string, so
+                // an error page is never read as data.
                 if (resp != null) {
-                    response = resp.body().string();
+                    if (resp.isSuccessful()) {
+                        response = resp.body().string();
+                    } else {
+                        resp.close();
+                    }
                 }
             } catch (Exception e) {
                 // Network or read errors are swallowed here and leave the result empty;
@@ -92,13 +97,17 @@
                 progressGJC.dismiss();
             }
 
-            String payload;
+            String payload = null;
             try {
                 // Takes everything after the first "~": "20AUC~[{...}]" gives "[{...}]". The
-                // command part is not checked, and an empty or "~"-less reply throws, which gives
-                // no_data_found.
+                // command part is not checked, and an empty or "~"-less reply throws, which leaves
+                // the payload null.
                 payload = responseStr.split("~", 2)[1];
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A reply with nothing but blanks after "~", such as "20AUC~", carries no data either.
+            if (payload == null || payload.trim().isEmpty()) {
                 payload = context.getString(R.string.no_data_found);
             }
             // Always sent under "20AUC", with either the data or the no-data text.
